The local safe-zone list can only be read for the whole logged-in account, with every watch's zones mixed together. A screen that shows or edits the zones of one watch has to filter them itself. Reading the stored zones of a single watch should be possible directly.

getSafeZoneList queries the safe-zone table with one condition, that the owner column equals getOwner(). Each row also carries the watch it belongs to in SafeZoneDao.COLUMN_IMEI, because safeZoneValues writes safeZone.getImei(). The read side does not filter on that column. A parent with two watches therefore gets the zones of both watches in one list. Today the only way to get one watch's zones is to fetch everything and filter in memory by getImei().

I want a second public reader, getSafeZoneList(String imei), that narrows the query to the logged-in owner and the given imei. The existing no-argument method must keep exactly its current behaviour, since SafeZoneDao calls it. Copying the whole cursor-to-SafeZoneMode loop into a second method would duplicate the constructor call with its unusual argument order. Instead I turn the body into a private helper that takes a selection and its arguments, and both public methods call it. The helper is not synchronized itself. Both callers are synchronized on the singleton, so it still runs under the lock, just as saveSafeZoneList relies on saveSafeZone re-entering it. I keep the owner condition in the per-watch query. The same watch can belong to several accounts, so filtering on imei alone would return other accounts' zones, which the rest of the safe-zone code avoids.

Example: account "a" has two zones stored for watch X and one for watch Y. Today getSafeZoneList() returns three zones. Afterwards it still returns those three, and getSafeZoneList("X") returns the two for X. A call with an imei that has no rows gives an empty list, not null. The list is built the same way as in the unfiltered read, so order and field mapping match. A null imei would be bound as a query argument and make SQLite's bind throw. getOwner already avoids this for the owner. For the imei it is the caller's job, as with the other imei-taking methods here.

A test should save zones for two imeis under one owner and one zone for that imei under another owner. It should check that the per-watch read returns only the first owner's zones for that watch, and that the unfiltered read still returns all of that owner's zones.

@@ -361,10 +361,15 @@
 	}
 
 	public synchronized ArrayList<SafeZoneMode> getSafeZoneList() {
+		// Returns only the logged-in account's zones, for every watch.
+		return querySafeZones(SafeZoneDao.COLUMN_OWER_USER + " = ?", new String[] { getOwner() });
+	}
+
+	/** Reads the zones matching selection; the public callers already hold the lock. */
+	private ArrayList<SafeZoneMode> querySafeZones(String selection, String[] args) {
 		ArrayList<SafeZoneMode> list = new ArrayList<SafeZoneMode>();
-		// Returns only the logged-in account's zones.
-		Cursor cursor = dbHelper.getReadableDatabase().query(SafeZoneDao.TABLE_NAME, null,
-				SafeZoneDao.COLUMN_OWER_USER + " = ?", new String[] { getOwner() }, null, null, null);
+		Cursor cursor = dbHelper.getReadableDatabase().query(SafeZoneDao.TABLE_NAME, null, selection, args, null,
+				null, null);
 		while (cursor.moveToNext()) {
 			// The constructor takes name, loc, radius, latitude and longitude in that order, which
 			// differs from the column order of the table.
@@ -380,6 +385,13 @@
 		return list;
 	}
 
+	/** 某只手表的安全区域 */
+	public synchronized ArrayList<SafeZoneMode> getSafeZoneList(String imei) {
+		// Same as getSafeZoneList(), narrowed to one watch of the logged-in account.
+		return querySafeZones(SafeZoneDao.COLUMN_OWER_USER + " = ? and " + SafeZoneDao.COLUMN_IMEI + " = ?",
+				new String[] { getOwner(), imei });
+	}
+
 	/** 按 id 更新 */
 	public synchronized void updateSafeZone(SafeZoneMode safeZone) {
 		// Matches on zone id alone, across all owners, and rewrites every column, including imei
